The left menu can be swiped open from the screen edge on every screen. On deeper screens the toolbar's navigation button means "back", so the menu appearing from a swipe there is inconsistent. It can also swallow edge swipes meant for the content. The menu should open by swipe only on root screens, where the navigation button opens it too, and stay shut elsewhere.

Today the drawer is treated specially only by the navigation button, `switchContent` and `onBackPressed`. In the toolbar listener, `isRootScreen()` decides between `openDrawer(GravityCompat.START)` and `onBackPressed()`. `setupTitle` gives root fragments the menu icon through `showMenuButton()`. Nothing restricts the drawer's own edge-swipe gesture, because `mDrawerLayout` is never given a lock mode. So on a session or note detail screen, a swipe from the left edge still slides out the whole menu. Meanwhile the button in the same corner shows "up" and goes back. The two gestures disagree, and the class comment only promises the menu on the root screen.

The natural hook is `setupTitle(BaseFragment)`. It already branches on `fragment.isRootFragment()` to switch between the menu button and "up", so the drawer's availability belongs next to that choice. I will set the lock mode after the root check for every fragment. Root fragments get `DrawerLayout.LOCK_MODE_UNLOCKED` and everything else gets `LOCK_MODE_LOCKED_CLOSED` on `GravityCompat.START`. The call goes in a small private helper so the intent is named once.

I considered doing this in `switchContent` instead, next to the existing `closeDrawer`. That would depend on `getContentFragment()` after the transaction, which may not be committed yet. It would also miss screens that come back through the back stack, which probably do not pass through `switchContent` but do set up their title again. `setupTitle` receives the fragment directly, so nothing depends on transaction timing. I also considered locking in `onCreate` until the first title is set. I decided against it: `setupTitle` is probably called by every BaseFragment when it shows itself, and an early lock would leave the menu unreachable if a root screen ever skipped that call.

Locking closed also closes an open drawer. That is fine, because a non-root screen appearing already triggers `closeDrawer` in `switchContent`. `openDrawer` called from code still works under `LOCK_MODE_LOCKED_CLOSED`. The navigation listener only calls it on a root screen anyway, where the drawer is unlocked. `onBackPressed` still checks `isDrawerOpen` first, so nothing changes there. `setHasNewNotifications` only stores the flag and touches the icon and its description, so it needs no change. Every existing caller of `switchContent` and `onBackPressed` behaves as before apart from the gesture.

Take switching to `new SessionFragmentBuilder("s1").build()`, a non-root screen. Today `getDrawerLockMode(GravityCompat.START)` stays `LOCK_MODE_UNLOCKED` and an edge swipe opens the menu. After the change it reads `LOCK_MODE_LOCKED_CLOSED` once the title is set up. Pressing back to a root schedule screen sets it to `LOCK_MODE_UNLOCKED` again. A test should pin both transitions. It should also check that the navigation button on the root screen still opens the drawer.

I will update the class comment and the `setupTitle` comment so they say the menu is swipeable only on root screens.

@@ -22,6 +22,7 @@
  * The launcher: the content frame under the toolbar, and the left menu (LeftMenuFragment) in a
  * drawer beside it, which opens its first entry's screen. On the root screen the toolbar's
  * navigation button opens the menu, and tells when there are new messages or notifications.
+ * Only there can the menu also be swiped open from the edge; on other screens it stays closed.
  */
 public class MainActivity extends BaseAppActivity {
 
@@ -66,7 +67,7 @@
 
     /**
      * The root screen gets the menu button (set with "up" off, so that the screen turning "up" off
-     * after this keeps it).
+     * after this keeps it), and only the root screen lets the menu be swiped open.
      */
     @Override
     public void setupTitle(BaseFragment fragment) {
@@ -75,6 +76,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             showMenuButton();
         }
+        updateDrawerLock(fragment.isRootFragment());
+    }
+
+    /**
+     * Lets the menu be swiped open only where the navigation button opens it too. On any other
+     * screen the drawer is locked closed, which also closes it if it is open; openDrawer called
+     * from code still works while it is locked.
+     */
+    private void updateDrawerLock(boolean root) {
+        mDrawerLayout.setDrawerLockMode(root
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
     }
 
     @Override
